The GIF category strip redraws everything on every small change. Choosing a category, or showing and hiding the "last used" entry, rebuilds every icon from scratch, even though at most two icons change colour or one entry appears or disappears. That is wasted work on each tap. It also throws away the list's insert, remove and change animations. A tap that lands while a full refresh is still pending can be dropped. The strip should update only the icons that actually change, keep the others as they are, and animate entries coming and going.

Today both mutators on this adapter end in notifyDataSetChanged. setSelectedCategory stores the new selection and asks for a full rebind. The javadoc justifies this by saying both the old and the new selection must change their tint. setLastUsedVisible inserts LAST_USED at index 0 or removes it, and it also asks for a full rebind. In GifsPage, onCategoryClicked calls setSelectedCategory on every tap, and setLastUsedVisible is called when the page is set up. So the full rebind runs on every category tap.

A full rebind is expensive here. onBindViewHolder asks StaticMappings.getGifResource(category.id) to create a fresh drawable for the position, sets it on the ImageView and tints it. With categories [A, B, C] and A selected, tapping C runs onBindViewHolder for all three positions, which means three createDrawable calls and three tints. Yet only A and C change colour, and nothing about B changes at all. The cost grows with the number of categories, and none of it is needed.

There are two more effects. notifyDataSetChanged tells RecyclerView that it knows nothing about what moved, so it cannot run item animations. When LAST_USED appears, the strip jumps instead of sliding the other icons over. It also invalidates all positions until the next layout pass. Until then, getAdapterPosition reports NO_POSITION for bound holders, so a quick second tap would probably hit the guard in onClick and be logged and ignored.

The fix is to describe each change precisely. In setSelectedCategory I look up the position of the old selection before overwriting the field, then the position of the new one. I notify only those positions with notifyItemChanged. For setLastUsedVisible the insertion is always at index 0, so notifyItemInserted(0) describes it exactly. For removal I look up the index first, remove by that index and call notifyItemRemoved with it. The old code's remove(Object) drops the first equal element, and indexOf finds that same first element, so the same entry goes as before. The int variable makes the call resolve to remove(int), not remove(Object).

A plain notifyItemChanged would still run the full bind for those two positions and create two new drawables only to change a colour. It would also let the default item animator cross-fade between an old and a new holder. So I pass a payload object. The selection change then reaches a three-argument onBindViewHolder, which re-tints the drawable the ImageView already shows. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the colour just changes with no cross-fade. The payload is a private sentinel object, and I compare it by identity.

The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List. In a raw supertype the inherited method is seen with its parameters erased. A List<Object> parameter would probably clash by erasure instead of overriding. The existing two-argument override already relies on the same erasure for its holder type. Iterating the raw list yields Object elements, which is all I need for the identity check.

The payload path falls back to the full bind in three cases. The first is an empty payload list, which is what RecyclerView passes for ordinary binds, inserts and full changes. The second is a payload list containing anything other than the selection sentinel, which guards against merged updates from some future caller. The third is an ImageView with no drawable. That last case arises when the earlier full bind hit the IOException branch and cleared the image. Re-running the full bind then retries the load, which is better than silently tinting nothing.

The tint expression is currently written inline in the full bind. I move it into a small private helper that takes the context, the drawable and the category. Both bind paths then decide "selected or not" with the same category.equals(selectedCategory) test and the same two colour resources. In the full bind the helper still receives the same drawable instance that was just handed to setImageDrawable, so the existing comment stays true. In the payload path the drawable comes from getDrawable, which is that same instance from the last full bind.

Position lookup goes through a helper that returns -1 for a null category. Before the first setSelectedCategory call the field is null. The helper keeps that case from searching the list, and a stray null entry could never look like the old selection. For any other category it is just indexOf, so equality still decides the selection, as the class comment says.

setSelectedCategory has some edge cases. If the old and new positions are equal, I notify nothing. Either both are -1, so neither is in the list, or both point at the same first-equal entry, whose tint stays selected. Re-tapping B while B is selected therefore costs nothing, where today it rebinds the whole strip. If only one side is present, only that side is notified. An example is a selection that was LAST_USED and has since been removed. With [A, B, C], A selected and C tapped, the new code calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). It re-tints two existing drawables, creates none, and does not touch B.

setLastUsedVisible keeps its contract. Calling it with true twice inserts once, and calling it with false on a list without LAST_USED changes nothing. Since the list is shared, GifsPage still sees the insertion at index 0. Starting from [A, B, C], showing it gives [LAST_USED, A, B, C] plus one insert notification, so RecyclerView shifts A, B and C by one and binds only the new holder. Inserting or removing at 0 shifts every later index, but the selection is stored by value, not by position. The next setSelectedCategory resolves fresh positions, and nothing cached goes stale.

Several comments become false and need rewriting. The file header says every change triggers a full rebind, and both method javadocs speak of full rebinds or notifyDataSetChanged. The onClick comment ties NO_POSITION to a holder being removed or rebound. With item-level notifications, getAdapterPosition can resolve positions through pending updates, so that case now mainly means a holder being removed. The guard itself stays as it is.

Nothing a caller relies on changes. The constructor, the OnCategoryClicked interface, both public methods and their signatures stay the same. The two-argument bind keeps its final modifier and its IOException handling, and the analytics event still goes out on every accepted click. The new overload is final as well, matching the existing overrides. No new imports are needed, since List, Drawable, Context, ContextCompat and DrawableCompat are already imported.

A test with a mocked adapter observer should check a few things. Changing selection from position 0 to 2 emits exactly two item-range-changed events carrying the payload, and no full change. Selecting the already selected category emits nothing. Showing LAST_USED emits one insert at 0, and hiding it emits one removal at its index. A bind with only the selection payload must leave the holder's drawable instance unchanged while updating its tint. A bind with an empty payload list, or on a holder whose image was cleared, must still create a new drawable.

@@ -2,8 +2,9 @@
  * Shows GIF category icons in a horizontal strip, tints the selected one and reports taps to a
  * listener while also sending an analytics event. The category list is the caller's own list, not
  * a copy, and setLastUsedVisible inserts or removes the LAST_USED entry in it at index 0.
- * Selection is tracked by equality, and every change triggers a full rebind so each icon's tint is
- * recalculated.
+ * Selection is tracked by equality. A selection change re-tints only the previously and newly
+ * selected icons in place, and showing or hiding LAST_USED is reported as a single insertion or
+ * removal, so the other icons keep their drawables and the strip can animate the change.
  */
 package pl.obsalix.czateria.comp.channel.footer.page.gifs;
 
@@ -42,6 +43,11 @@
     private final boolean isRoom;
 
     /**
+     * Payload for a bind that only has to recalculate the tint of an icon that is already bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until the first setSelectedCategory call, so every icon starts out unselected.
      */
     private GifCategory selectedCategory;
@@ -58,30 +64,51 @@
     }
 
     /**
-     * A full rebind is needed because both the old and the new selection must change their tint.
+     * Only the icon losing the selection and the icon gaining it change their tint, so only those
+     * two positions are rebound, and only their tint is recalculated.
      */
     public final void setSelectedCategory(final GifCategory selectedCategory) {
+        final int previousPosition = positionOf(this.selectedCategory);
         this.selectedCategory = selectedCategory;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The contains checks keep LAST_USED from being added twice or removed when absent, and
-     * notifyDataSetChanged runs only when the list actually changes. Because the list is shared,
-     * the caller sees the insertion at index 0 as well.
+        final int newPosition = positionOf(selectedCategory);
+        if( previousPosition == newPosition ) {
+            // Either both are absent or both are the same entry, whose tint does not change.
+            return;
+        }
+        if( previousPosition >= 0 ) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if( newPosition >= 0 ) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The checks keep LAST_USED from being added twice or removed when absent, and the adapter is
+     * notified only when the list actually changes, with the single position that changed. Because
+     * the list is shared, the caller sees the insertion at index 0 as well.
      */
     public final void setLastUsedVisible(boolean yes) {
         if(yes) {
             if( !categories.contains(GifCategory.LAST_USED) ) {
                 categories.add(0, GifCategory.LAST_USED);
-                notifyDataSetChanged();
+                notifyItemInserted(0);
             }
         } else {
-            if( categories.contains(GifCategory.LAST_USED) ) {
-                categories.remove(GifCategory.LAST_USED);
-                notifyDataSetChanged();
-            }
-        }
+            final int position = categories.indexOf(GifCategory.LAST_USED);
+            if( position >= 0 ) {
+                categories.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry equal to the category, or -1 when there is none or the category
+     * is null.
+     */
+    private int positionOf(final GifCategory category) {
+        return category == null ? -1 : categories.indexOf(category);
     }
 
     @Override
@@ -89,6 +116,32 @@
         final ImageView v = (ImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gif_category_recycle_view_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * A bind carrying only the selection payload re-tints the drawable the icon already shows
+     * instead of creating a new one. Any other bind, and an icon whose image failed to load, falls
+     * back to the full bind, which also retries the load.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if( payloads.isEmpty() ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for( final Object payload : payloads ) {
+            if( payload != PAYLOAD_SELECTION ) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ViewHolder vh = (ViewHolder) holder;
+        final Drawable drawable = vh.imageView.getDrawable();
+        if( drawable == null ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTint(vh.imageView.getContext(), drawable, categories.get(position));
     }
 
     @Override
@@ -102,8 +155,7 @@
             vh.imageView.setImageDrawable(drawable);
             // The tint is applied to the same drawable instance that was just set on the view, so
             // it takes effect on screen.
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context,
-                category.equals(selectedCategory) ? R.color.colorSelectedItem : R.color.colorUnselectedItem));
+            applyTint(context, drawable, category);
         } catch (IOException e) {
             // Clears the image so that a recycled holder does not keep showing another category's
             // icon.
@@ -112,6 +164,14 @@
         }
     }
 
+    /**
+     * Tints the drawable shown for the category according to whether it is the selected one.
+     */
+    private void applyTint(final Context context, final Drawable drawable, final GifCategory category) {
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context,
+            category.equals(selectedCategory) ? R.color.colorSelectedItem : R.color.colorUnselectedItem));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
@@ -125,8 +185,9 @@
         @Override
         public final void onClick(final View view) {
             final int adapterPosition = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION, which is -1, for a holder being removed or
-            // rebound; that click is logged and ignored.
+            // getAdapterPosition returns NO_POSITION, which is -1, for a holder being removed; the
+            // adapter reports item-level changes only, so pending inserts, removals and re-tints
+            // still resolve to a position. A click without one is logged and ignored.
             if( adapterPosition < 0 ) {
                 Timber.e(new IllegalArgumentException("getAdapterPosition < 0, probably position == NO_POSITION"));
                 return;
